Auto-play on the banner takes no notice of the user's finger. If its timer runs out while someone is dragging a page, the banner scrolls on by itself mid-gesture, and a page just swiped to can be replaced a moment later. Auto-play should wait while the pages are being dragged, then give the page that comes to rest a full interval before moving on. A banner whose auto-play is off or has already finished must not start up because of a swipe, and a drag that is cut short must not leave auto-play stuck.

Auto-play here is a single Runnable, autoPlayTask, that is posted with a delay of interval, 3000 milliseconds, and posts itself again after each advance. Both setData and onAttachedToWindow start it, and both do so by removing any pending post and posting a new one if autoPlay is set. Nothing in that cycle knows about touch. The page change callback only forwards onPageSelected to the indicator, so the moment a finger takes hold of the pager goes unnoticed.

Two cases show the trouble. Take three pages, with setData called at time 0 and the pager on page 0. If the user starts dragging at 2900 ms and is still dragging at 3000 ms, the task fires and calls setCurrentItem for the next page with a smooth scroll, so the banner and the finger pull at the same pager. If instead the drag starts at 2000 ms and page 1 is at rest by 2800 ms, the task still fires at 3000 ms and moves to page 2. The page the user chose gets 200 ms at rest.

The pager already reports what I need. ViewPager2 announces SCROLL_STATE_DRAGGING when a finger begins to move the pages and SCROLL_STATE_IDLE when they have come to rest, and both arrive through the kind of callback that is already registered here. So I take the pending task off the queue on the first and start a fresh interval on the second. The settling phase in between needs no handling: the page is still moving then, and the wait should count from the point where it stops.

The other obvious route is to override dispatchTouchEvent and hold from finger down to finger up. That would also cover a finger resting still on a page, but it depends on the release always being delivered. When nothing under the finger accepts the initial touch, the rest of the gesture does not arrive, and the hold would need another way out. Scroll state follows real movement of the pages, which is what auto-play collides with, and a plain tap leaves the timing alone. I accept that a motionless finger does not pause the banner.

Idle is not reported only after drags. The smooth scroll that auto-play makes itself ends in idle too, and so does one requested through setCurrentItem. If every idle restarted the timer, the interval would be stretched by the length of each animation. I therefore keep a dragging flag, set only by the dragging state, and the release does nothing when that flag is clear. The normal cadence stays as it is now.

A swipe must also not bring a finished auto-play back to life. With canLoop false and three pages, the task that fires on page 2 has no next page and ends without posting again. If the user later swipes back to page 1, the banner stays still today, and I want to keep that. So a second flag, autoPlayRunning, says whether the chain is alive, either posted or held by a drag. The task clears it in both places where it ends without reposting, and the release restarts only when it is set.

Other calls can land in the middle of a drag. If setData arrives then, it must not post the task straight away, or the original problem returns through another door. The shared start function marks auto-play as running but leaves the posting to the release. If setAutoPlay(false) arrives then, the running flag is cleared, so the end of the drag posts nothing. Turning it on again still waits for the next setData or attach, as the comment in that setter says.

The hold needs a way out when the end of a drag never comes. Calling setUserInputEnabled(false) during a gesture probably makes the pager ignore the finger lifting, so idle might not be reported. Disabling input therefore releases the hold as well, and if idle does arrive later it finds the flag clear and changes nothing. Detaching clears the dragging flag before stopping the task, so the next attach starts from a clean state.

Since setData and onAttachedToWindow repeat the same remove and post sequence, and both now have to respect a drag, I put it in one private function with small companions to stop, hold and release. The public setters keep their signatures, and the generated view bindings that hold a BannerViewPager are unaffected. The description at the top of the file lists what restarts and removes the task, so it has to mention the drag too.

With the new lines, the first example removes the task at 2900 ms. If page 1 comes to rest at 3600 ms, the next advance comes at 6600 ms. In the second example it comes at 5800 ms instead of 3000. A test should pin down those two timings, that a non-looping banner stopped on its last page stays stopped after a swipe back, that setData during a drag posts nothing until idle, and that setAutoPlay(false) during a drag leaves nothing pending afterwards.

@@ -3,7 +3,8 @@
  * bottom centre. Each page selection is forwarded to the indicator, and setData resizes it and
  * resyncs it to the current page. Auto-play is a Runnable posted on this view every interval that
  * reposts itself after each advance. It is restarted by setData and on attach, and removed on
- * detach or when auto-play is turned off. The click listener is kept here and copied into the
+ * detach or when auto-play is turned off. A finger drag holds it back, and a full interval starts
+ * once the pages are at rest. The click listener is kept here and copied into the
  * adapter, so setAdapter and setOnPageClickListener work in either order.
  */
 package com.solnevik.healthcheck.views.banner
@@ -46,6 +47,14 @@
      * Delay between auto-play steps, in milliseconds.
      */
     private val interval = 3000L
+    /**
+     * True while the auto-play chain is alive, whether its task is posted or held by a drag.
+     */
+    private var autoPlayRunning = false
+    /**
+     * True from the start of a finger drag until the pages are at rest again.
+     */
+    private var dragging = false
 
     private val autoPlayTask = object : Runnable {
         override fun run() {
@@ -60,7 +69,11 @@
                 } else if (canLoop) {
                     viewPager.setCurrentItem(0, false)
                     postDelayed(this, interval)
+                } else {
+                    autoPlayRunning = false
                 }
+            } else {
+                autoPlayRunning = false
             }
         }
     }
@@ -79,6 +92,13 @@
             override fun onPageSelected(position: Int) {
                 indicatorView.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoPlay()
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseAutoPlay()
+                }
+            }
         })
     }
 
@@ -86,7 +106,7 @@
         this.autoPlay = autoPlay
         // Turning auto-play on does not post the task; it starts at the next setData or attach.
         if (!autoPlay) {
-            removeCallbacks(autoPlayTask)
+            stopAutoPlay()
         }
         return this
     }
@@ -111,6 +131,10 @@
 
     fun setUserInputEnabled(enabled: Boolean): BannerViewPager<T> {
         viewPager.isUserInputEnabled = enabled
+        if (!enabled) {
+            // A drag cut off here may never report that it ended.
+            releaseAutoPlay()
+        }
         return this
     }
 
@@ -131,28 +155,51 @@
         indicatorView.setPageSize(list?.size ?: 0)
         indicatorView.notifyDataChanged()
         indicatorView.onPageSelected(viewPager.currentItem)
+        startAutoPlay()
+    }
+
+    fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(item, smoothScroll)
+    }
+
+    private fun startAutoPlay() {
         // Removing the task first keeps a second chain of posts from running in parallel.
         removeCallbacks(autoPlayTask)
-        if (autoPlay) {
+        autoPlayRunning = autoPlay
+        // During a drag the task is left to releaseAutoPlay.
+        if (autoPlayRunning && !dragging) {
             postDelayed(autoPlayTask, interval)
         }
     }
 
-    fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        viewPager.setCurrentItem(item, smoothScroll)
+    private fun stopAutoPlay() {
+        autoPlayRunning = false
+        removeCallbacks(autoPlayTask)
+    }
+
+    private fun holdAutoPlay() {
+        dragging = true
+        removeCallbacks(autoPlayTask)
+    }
+
+    private fun releaseAutoPlay() {
+        // The pager also goes idle after scrolls made in code; those must not restart the wait.
+        if (!dragging) return
+        dragging = false
+        if (autoPlayRunning) {
+            startAutoPlay()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(autoPlayTask)
-        if (autoPlay) {
-            postDelayed(autoPlayTask, interval)
-        }
+        startAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
+        dragging = false
         // Removes the pending task so it does not post on a detached view.
-        removeCallbacks(autoPlayTask)
+        stopAutoPlay()
         super.onDetachedFromWindow()
     }
 }
